The audio tests never move the song's position by hand. Dragging the audio bar's seek bar, whether playing or paused, is not exercised. The notification is only checked while the song is paused, never while it plays in the background or when the song ends there. The harness also forgets a service only when it stops during a start command. A service that stops itself when the clip ends keeps its old controller, so the next start goes to a stopped instance. Coverage should include seeking and background playback to the end, with the service tracked correctly.

Today the harness keeps one ServiceController in the `service` field. The `tap` method clicks a view, then drains every intent the application handed to startService. It builds a controller on the first intent and passes each intent to it with startCommand. Right after each start command it checks isStoppedBySelf, and if that holds it destroys the controller and sets the field to null. After draining it idles the main looper once. Playback time moves in the static `play` method, which only calls idleFor on the main looper.

The flaw is where the stop check sits. It runs only inside the drain loop, right after a start command. A service that stops itself while the looper runs is never noticed. The clearest case is the end of the song, which the second test describes as stopping it all. That stop happens during `play(1000)`, not during a start command. The controller probably stays in the field, pointing at a service that called stopSelf and never got onDestroy. When the test then taps the row again, `tap` finds `service` non-null, skips building a fresh one, and calls startCommand on the stopped instance. The class comment promises the controller is dropped "when the service stops itself", but the code only does so on one path. The focus test's direct calls to onAudioFocusChange have the same blind spot, though nothing there stops the service.

So the first part of the work moves the check into its own method, `forgetStoppedService`. It destroys and clears the controller when the service has stopped itself, and does nothing when the field is null. The drain loop calls it where the inline check stood, so behaviour on that path stays the same. `tap` also calls it after idling the looper, because a service might stop from work it posted. `play` calls it after idleFor, which is where the song's end lands. That means `play` can no longer be static, since it touches the instance field. `halfASecondLater`, which calls `play`, becomes an instance method too. Both are private, so nothing outside the class is affected.

I also split the drain loop out of `tap` into `startServices`. Dragging a seek bar is a second way the app may send start intents, for example to ask the service to seek. The drag helper needs the same handover without a click. I considered adding a flag to `tap` or passing a Runnable. A separate method is simpler, and it reads the same in both callers.

With that in place, the second test can say what it means. After `play(1000)` runs past the clip's end, the test now asserts that `service` is null. Under the present lines it would still hold the stopped controller. After tapping the row again it asserts that a controller exists, built fresh from the new intent. After closing, it asserts null again, as the first test already does. These only add checks; none of the existing asserts change.

The second gap is seeking. Nothing touches the seek bars, although `R.id.audio_bar_seekbar` is already read for its progress. Robolectric's ShadowSeekBar exposes the registered OnSeekBarChangeListener. A `drag` helper can act like a finger: it calls onStartTrackingTouch, sets the progress, calls onProgressChanged with fromUser true, then onStopTrackingTouch. Afterwards it forwards any started services, idles the looper and forgets a stopped service, the same order `tap` uses. Calling setProgress also makes the framework report a change with fromUser false. That is harmless, although a real drag reports its changes only with fromUser true. The fromUser true call is what an app listening for user seeks acts on.

I want the seek tests to prove the player moved, not just that the bar shows the number I set. Progress is only reported about once a second, so reading the bar shortly after a drag says little. The end of the clip is a better witness. In the playing case, the song starts and `play(100)` runs. Dragging the bar to 50 means 500 ms into the one-second clip, going by the existing checks that 400 ms read as progress in the forties. `play(300)` then leaves the bar fragment in place, and a second `play(300)` must remove it and leave `service` null. Without the seek, those two spans would reach only 700 ms, and the bar would still be there. The test also checks that the row's TimerSeekBar reads 5 after dividing by 10, right after the drag. That pins down that the row follows the bar, as it already does for the paused position in the first test.

The paused case matters just as much, because a drag must not resume a paused song. The test plays 600 ms, pauses with the bar button, and drags to 20. It checks that the icon is still `article_audio_play`. Then 1000 ms pass and the bar fragment must still exist with progress 2 after dividing by 10. If the drag had resumed the song, those 1000 ms would have run it out. Resuming then plays from 200 ms: `play(700)` keeps the bar, and `play(400)` ends the song with the service forgotten. Had the seek been ignored, resuming from 600 ms would end the song during the first 700 ms span.

The third gap is the notification while the song plays. The class comment says play state shows in a notification while the app is in the background. The only check sends the app there while paused. I add `toTheBackground` and `backToTheForeground`. They wrap the activity controller's pause and stop, or start and resume, followed by `halfASecondLater`. The first test then uses them in place of its two inline pairs, so the steps and asserts around them stay as they are.

In the new background test, 200 ms play before going to the background. The half-second helper advances the looper by another 600 ms, so the song stands at about 800 ms, short of its end. The notification must be present and name the song in EXTRA_TEXT. Then `play(300)` runs past the end. The service must have stopped and been forgotten, and its notification must be gone. That is exactly the path the reworked `play` now handles. Back in the foreground, the bar fragment must be absent, the row's timer text empty, and the notification still absent.

For the timing edge, the half-second helper sleeps 600 ms of real time and idles 600 ms of looper time. So the 800 ms figure counts only looper time, which is what moves Robolectric's player. The song's end is then crossed by looper time alone, as in the existing second test. I avoid removing the bar fragment while the activity is stopped as an assertion. The test reads the fragment manager only after resuming, so the outcome cannot depend on when a stopped activity commits fragment transactions.

Several comments have to follow the change. The class comment now says the controller is dropped whenever the service has stopped itself, after a start command or while time passes. It also says seek bars are dragged through their listener. The field comment names the two methods that set and clear the field. The old remark in `tap` about destroying the stopped service moves with the loop into `startServices`. A small `barFragment` helper reads the bar fragment by its existing tag, so the new tests stay short. The new null checks need the assertNotNull import. The SeekBar import is already there, and ShadowSeekBar comes back from shadowOf without its type being named.

Nothing outside the test class changes. The production names the tests use stay the same. These are the view ids, `AudioService.NOTIFICATION_ID`, the `mAudioManager` field, the extra key for the post id, and the fragment tag.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of article audio against the local server. Tapping the audio row in a post's
  * body starts AudioService, whose play state shows in the audio bar, in the row, and in a
- * notification while the app is in the background. Since Robolectric starts no services, tap
- * forwards every startService intent to a ServiceController it keeps, creating one on the first
- * intent and dropping it when the service stops itself. Playback time moves only when the main
- * looper is idled for a span, which advances Robolectric's player through a clip whose length is
- * registered before each test. Icons are compared by the drawable resource they were created from.
+ * notification while the app is in the background. Since Robolectric starts no services, every tap
+ * or drag forwards each startService intent to a ServiceController the test keeps, creating one on
+ * the first intent. The controller is dropped whenever the service has stopped itself, whether on a
+ * start command or while time passes, as at the end of the clip. Playback time moves only when the
+ * main looper is idled for a span, which advances Robolectric's player through a clip whose length
+ * is registered before each test. Seek bars are dragged by calling their listener as a touch would.
+ * Icons are compared by the drawable resource they were created from.
  */
 package com.dordarix.android.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,8 +69,9 @@
      */
     private static NewsServer server;
     /**
-     * Null while no service runs; tap creates it on the first started intent and clears it once
-     * the service has stopped itself.
+     * Null while no service runs; startServices creates it on the first started intent and
+     * forgetStoppedService clears it once the service has stopped itself, after a start command or
+     * after time has passed.
      */
     private ServiceController<AudioService> service;
     /**
@@ -163,8 +167,32 @@
     /** Taps a view and hands the intents the app sent with startService to the service, as the system would. */
     private void tap(View view) {
         view.performClick();
+        startServices();
+        // Then runs the main-looper work the service posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        forgetStoppedService();
+    }
+
+    /**
+     * Drags a seek bar to the given progress as a finger would: the listener hears the touch start,
+     * the change made by the user and the release; then the services the app started and the
+     * main-looper work it posted are run, as after a tap.
+     */
+    private void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+        startServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        forgetStoppedService();
+    }
+
+    /** Hands the intents the app sent with startService to the service, as the system would. */
+    private void startServices() {
         Intent intent;
-        // Drains every service start the click made, handing each intent to the same controller in
+        // Drains every service start made so far, handing each intent to the same controller in
         // order.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (service == null) {
@@ -173,19 +201,25 @@
             service.withIntent(intent).startCommand(0, 1);
             // A service that stopped itself is destroyed and forgotten, so the next start builds a
             // fresh one.
-            if (shadowOf(service.get()).isStoppedBySelf()) {
-                service.destroy();
-                service = null;
-            }
+            forgetStoppedService();
         }
-        // Then runs the main-looper work the service posted.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void play(long millis) {
+    }
+
+    /** Destroys and forgets the service once it has stopped itself; does nothing while none runs. */
+    private void forgetStoppedService() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    private void play(long millis) {
         // Moves the main looper's clock forward, which advances the player's position and fires
         // callbacks due within the span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // The song's end stops the service from inside the looper, with no start command after
+        // which the stop would be noticed.
+        forgetStoppedService();
     }
 
     private static int icon(View button) {
@@ -194,6 +228,11 @@
 
     private String bar(int id) {
         return ((TextView) article.get().findViewById(id)).getText().toString();
+    }
+
+    /** The audio bar's fragment, or null while no bar is shown. */
+    private Fragment barFragment() {
+        return article.get().getSupportFragmentManager().findFragmentByTag("audio_bar_fragment");
     }
 
     private static Notification shownNotification() {
@@ -204,11 +243,23 @@
     }
 
     /** The app learns that it went to the background or came back half a second after the change. */
-    private static void halfASecondLater() throws InterruptedException {
+    private void halfASecondLater() throws InterruptedException {
         // Both real time and the looper's clock are moved past the half second, 600 ms each, so
         // the delayed check runs on whichever clock it waits on.
         Thread.sleep(600);
         play(600);
+    }
+
+    /** Sends the article to the background and waits until the app has noticed. */
+    private void toTheBackground() throws InterruptedException {
+        article.pause().stop();
+        halfASecondLater();
+    }
+
+    /** Brings the article back to the foreground and waits until the app has noticed. */
+    private void backToTheForeground() throws InterruptedException {
+        article.start().resume();
+        halfASecondLater();
     }
 
     @Test
@@ -225,16 +276,14 @@
 
         // Sending the article to the background makes the service show its notification, which
         // names the song and reopens post 101 in SingleNewsActivity.
-        article.pause().stop();
-        halfASecondLater();
+        toTheBackground();
         Notification notification = shownNotification();
         assertEquals("Interview with the engineer", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent back = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SingleNewsActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("101", back.getStringExtra("com.appunite.pcl.widget.EXTRA_GUID"));
         // Back in the foreground, the notification goes away after the same delay.
-        article.start().resume();
-        halfASecondLater();
+        backToTheForeground();
         assertNull(shownNotification());
 
         tap(button);
@@ -285,10 +334,95 @@
         assertNull(article.get().getSupportFragmentManager().findFragmentByTag("audio_bar_fragment"));
         assertEquals(0, audio(TimerSeekBar.class).getProgress());
         assertEquals("", audio(TimerTextView.class).getText().toString());
-        // Tapping the row again starts the song anew and brings the bar back.
-        tap(audio(TimerImageView.class));
+        // The end also stopped the service, and play has dropped its controller.
+        assertNull(service);
+        // Tapping the row again starts the song anew on a fresh service and brings the bar back.
+        tap(audio(TimerImageView.class));
+        assertNotNull(service);
         assertEquals("Interview with the engineer", bar(R.id.audio_bar_title));
         tap(article.get().findViewById(R.id.audio_bar_close));
+        assertNull(service);
+    }
+
+    /**
+     * Dragging the bar's seek bar moves the playing song: the row's seek bar follows, and the song
+     * ends as much earlier as the drag skipped.
+     */
+    @Test
+    public void draggingTheBarsSeekBarMovesThePlayingSong() throws Exception {
+        openArticle();
+        tap(audio(TimerImageView.class));
+        play(100);
+        SeekBar progress = (SeekBar) article.get().findViewById(R.id.audio_bar_seekbar);
+        // Progress 50 is 500 ms into the one-second clip.
+        drag(progress, 50);
+        assertEquals(5, progress.getProgress() / 10);
+        assertEquals(5, audio(TimerSeekBar.class).getProgress() / 10);
+        assertEquals(R.drawable.article_audio_pause, icon(article.get().findViewById(R.id.audio_bar_btn)));
+        // From 500 ms, 300 ms more keep the song going.
+        play(300);
+        assertNotNull(barFragment());
+        // Another 300 ms run past the end; without the drag the song would stand at 700 ms.
+        play(300);
+        assertNull(barFragment());
+        assertNull(service);
+        assertEquals(0, audio(TimerSeekBar.class).getProgress());
+        assertEquals("", audio(TimerTextView.class).getText().toString());
+    }
+
+    /** A drag while paused moves the song but keeps it paused until it is resumed. */
+    @Test
+    public void draggingWhilePausedMovesTheSongButKeepsItPaused() throws Exception {
+        openArticle();
+        tap(audio(TimerImageView.class));
+        play(600);
+        View button = article.get().findViewById(R.id.audio_bar_btn);
+        tap(button);
+        SeekBar progress = (SeekBar) article.get().findViewById(R.id.audio_bar_seekbar);
+        // Back to 200 ms of the clip.
+        drag(progress, 20);
+        assertEquals(R.drawable.article_audio_play, icon(button));
+        assertEquals(R.drawable.article_audio_play, icon(audio(TimerImageView.class)));
+        // 1000 ms pass while paused: a resumed song would have ended, a paused one stays at 200 ms.
+        play(1000);
+        assertNotNull(barFragment());
+        assertEquals(2, progress.getProgress() / 10);
+        assertEquals(2, audio(TimerSeekBar.class).getProgress() / 10);
+        // Resuming plays from 200 ms: 700 ms more keep the song going, 400 after that end it.
+        tap(button);
+        assertEquals(R.drawable.article_audio_pause, icon(button));
+        play(700);
+        assertNotNull(barFragment());
+        play(400);
+        assertNull(barFragment());
+        assertNull(service);
+    }
+
+    /**
+     * The notification also shows a song that plays on in the background, and goes away with the
+     * service when the song ends there.
+     */
+    @Test
+    public void theNotificationShowsAPlayingSongAndGoesWithItsEnd() throws Exception {
+        openArticle();
+        tap(audio(TimerImageView.class));
+        play(200);
+        // 200 ms played plus the 600 ms the background check waits: 800 ms, short of the end.
+        toTheBackground();
+        Notification notification = shownNotification();
+        assertNotNull(notification);
+        assertEquals("Interview with the engineer", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(service);
+        // 300 ms more run past the end: the service stops and takes its notification with it.
+        play(300);
+        assertNull(service);
+        assertNull(shownNotification());
+        // Back in the foreground there is no bar, no notification, and the row is reset.
+        backToTheForeground();
+        assertNull(shownNotification());
+        assertNull(barFragment());
+        assertEquals(0, audio(TimerSeekBar.class).getProgress());
+        assertEquals("", audio(TimerTextView.class).getText().toString());
     }
 
     /**
